A window whose state already carries a load error keeps that error after a later load finishes without one, so the state reports success and a failure at once. A successful finish should leave no failure in the state, so listeners and readers get a consistent outcome.

When `finishLoading` settles on an error, it writes that error to `result.failure` and sets bit 4. When there is no error, nothing touches the field or the bit. That is only right if the proto being finished never held a failure. It is built from the window's current state, so a failure already recorded there is carried along. The result contradicts the method's own contract, where no error means SUCCESS: the proto says SUCCESS while its failure is still marked present. That proto then goes to `updateState`, so anyone who checks for a failure rather than the status probably takes a good load for a broken one.

Suppose an earlier finish recorded error X, and the window then finishes with a null `loadError` and no stored failure. If `bf` is 22 (bits 16, 4 and 2), the present lines leave `result.failure` at X and the bits at 22. With the change the field becomes null and the bits become 18, so progress and the other presence bits survive. If `bf` is already 18 because no failure was ever recorded, the mask yields 18 again and an ordinary successful load comes out as before.

I want to clear the failure in the same branch that decides whether to write one, because that is where the outcome is known and both results stay side by side. Forgetting the separately stored failure is another route, but it would not help here: that value only feeds the choice of error, and the leftover sits in the state proto. It would also alter the documented precedence, in which a stored failure still makes a finish without an explicit error count as FAILED. I leave that precedence alone. The field and its bit have to be reset together, since a null failure with bit 4 still set would be just as misleading.

A test should finish once with an explicit error and check that the failure is present, then finish with null and check for SUCCESS, no failure, a clear bit 4 and progress 100. A second case should set a stored failure, finish with null and expect FAILED with that error, to pin down that the clearing happens only when no error applies. The method comment should also state what success does to the field, since it describes only the failing side today.

@@ -125,8 +125,10 @@
 
     /**
      * Error precedence: the explicit loadError first, then the stored failure's loadError_
-     * (LoadError.DEFAULT when that field is null), else no error. No error gives SUCCESS. Any
-     * error gives FAILED and is written to the state's failure field with bit 4.
+     * (LoadError.DEFAULT when that field is null), else no error. No error gives SUCCESS and
+     * clears the state's failure field together with bit 4, so that an error recorded by an
+     * earlier finish does not stay next to a successful status. Any error gives FAILED and is
+     * written to the state's failure field with bit 4.
      */
     public void finishLoading(LoadError loadError) {
         LoadError loadErrorToUse = loadError;
@@ -155,6 +157,11 @@
         if (loadErrorToUse != null) {
             result.failure = loadErrorToUse;
             result.bitField0_ = bf | 4;
+        } else {
+            // The builder started as a copy of the current state, which may still hold the failure
+            // of an earlier finish. The field and its presence bit are dropped together.
+            result.failure = null;
+            result.bitField0_ = bf & ~4;
         }
         WebStateProto finalState = (WebStateProto) stateBuilder.k();
         this.updateState(finalState);
